Euler orientation currently depends on two sensors: the rotation vector for the angles and the gravity sensor to tell whether the screen faces down. Devices without a gravity sensor are reported as unsupported for Euler output. On other devices, updates before the first gravity reading, or paired with an outdated one, can have heading, pitch and roll on the wrong side. Euler output, and the unknown format treated like it, should need only the rotation sensor, and each update should be consistent with its own sample. Accuracy events from gravity should stop. Other formats stay unchanged.

The Euler path takes its angles from one sensor and a yes-or-no decision from another. The angles come from getOrientation on the rotation matrix, and then the sign of _gravity[2] decides whether they get the face-down correction: azimuth and roll move by half a turn and pitch becomes π minus pitch. The gravity value is whatever the last gravity event left in the cache, so nothing ties it to the rotation sample being converted.

That split causes two separate problems. The first is support. isSupported demands both TYPE_ROTATION_VECTOR and TYPE_GRAVITY for FORMAT_EULER and FORMAT_UNKNOWN, while the quaternion and matrix formats need only the first. The controller asks isSupported with the requested format, so on a device without a gravity sensor this algorithm turns down Euler output even though the rotation sensor already holds everything needed.

The second is correctness in time. The constructor sets the cache to zero, and its comment admits that the correction stays off until a gravity reading arrives. Subscribing to gravity before the rotation sensor makes an early reading likelier, but it does not guarantee the order in which events are delivered. Later on, each sensor reports on its own schedule, so around the point where the screen passes through vertical the cached sign can disagree with the current rotation.

A concrete case for the start-up problem is a device turned 170 degrees about its x axis, with the other two vector components zero and auto-orient off. The rotation vector is about (0.996, 0, 0). getOrientation gives an azimuth of about π, a pitch of about -0.17 and a roll of magnitude π, and the sign flip makes the pitch 0.17. With the gravity cache still zero, the present code dispatches exactly that: a reversed heading, a pitch of 10 degrees and a roll of half a turn. With the decision taken from the sample itself, azimuth and roll come out at about 0 and pitch at about 2.97, which is 170 degrees.

The opposite mismatch is just as easy to build. Suppose the device stood at 95 degrees when the last gravity event came in, so the cached z is about -0.86, and the next rotation sample is at 85 degrees. The raw angles are already right: azimuth 0, pitch about 1.48, roll 0. The present code corrects them anyway and reports a pitch of about 1.66 with heading and roll both half a turn away. Under the new rule that sample is left alone, because its own matrix says the screen still faces slightly up.

The matrix can answer the question because its third row is the world's up direction written in device coordinates. In the 4x4 layout, element 10 is the z component of that row. A gravity sensor at rest reports positive z when the screen faces up, so the two signs mean the same thing. For the 170 degree example, element 10 is about -0.98, and a settled gravity sensor would report z of about -9.66. Only the sign matters here, so the difference in scale is harmless.

I considered keeping the gravity sensor where it exists and falling back to the matrix where it does not. That would make Euler output behave differently from one device to the next and leave the timing mismatch in place on most of them. Holding back updates until gravity arrives is no better: it adds a silent period at start-up and still pairs unrelated samples afterwards. Using the matrix everywhere gives one rule and one source.

Screen orientation needs a check, since the correction runs on the matrix after any remapping for the display. The remaps used for 90, 180 and 270 degrees all turn about the device z axis, so they exchange or negate the x and y columns and leave the z column alone. Element 10 therefore has the same value before and after, and it does not matter that I read it from _rotationMatrix. That is also the matrix getOrientation reads, so the angles and the decision always come from the same data.

There is a pleasant consequence for roll. getOrientation computes roll from elements 8 and 10, so a raw roll beyond a quarter turn in either direction goes together with a negative element 10. Those are precisely the samples that get corrected, so the reported roll always ends up within a quarter turn of zero. The example in the existing comment, a roll of -0.5 being corrected, can no longer happen, so the new comment uses -2.64, which becomes -5.78 and then wraps to 0.5.

The arithmetic of the correction itself stays as it is. Azimuth and roll each have π subtracted and get 2π back when they fall below -π, with the same casts to float in the same places. I want that rule in a small package-level static method, correctFaceDown, taking the angles and the matrix. It then works on plain arrays and can be tested without a sensor event or a context. The half-turn shift is identical for azimuth and roll, so it gets one helper rather than two copies.

The exact boundary keeps its meaning. The present test is strictly less than zero, and I keep it strict, so a sample with element 10 equal to zero is not corrected, just as a gravity z of zero is not today. At that point the device is on edge and a jump between the two descriptions is inherent in the choice of angles. What goes away is the jump happening at the wrong sample.

With the decision moved, the gravity subscription has no reader. In register, the Euler and unknown cases can join the quaternion and matrix cases, which simply leave the switch. The gravity branch in onSensorChanged, the cached array and its initialisation go too. Several comments then become false, namely the overview at the top and the ones in unregister and onAccuracyChanged, and they need to say that only a rotation sensor is involved.

Two effects are visible from outside and intended. Euler and unknown formats now report support wherever a rotation vector sensor exists, so on a device without gravity the controller probably picks this algorithm where it used to choose something else or give up; how it ranks its options still has to be checked. Also, onAccuracyChanged forwards accuracy for every sensor this listener is subscribed to, so Euler users stop receiving accuracy:changed events that originate from gravity. The event name and payload format stay the same.

Tests should pin correctFaceDown directly. With element 10 positive or zero, the three angles must come back untouched. With it negative, azimuth 1.0, pitch 0.3 and roll -2.64 should become about -2.14, 2.84 and 0.5. On a device or a simulated framework, I would also check that isSupported accepts Euler with only a rotation vector sensor present, that it still refuses when that sensor is missing, and that the very first sample of a face-down device is already corrected.

@@ -1,11 +1,11 @@
 /*
  * Turns the platform rotation vector sensor into orientation updates as Euler angles, a quaternion
  * or a 4x4 rotation matrix, and dispatches each update as an event through the extension context.
- * register checks support, stores the options and subscribes this listener to the gravity sensor
- * (Euler and unknown formats) and to the rotation or game rotation vector sensor. onSensorChanged
- * caches gravity readings and routes each rotation sample to the converter for the chosen format.
- * The matrices, gravity cache and quaternion are reused across samples, and the converters read
- * the options, so register must succeed before samples are handled.
+ * register checks support, stores the options and subscribes this listener to the rotation or game
+ * rotation vector sensor, the only source for every format. onSensorChanged routes each rotation
+ * sample to the converter for the chosen format. The matrices and quaternion are reused across
+ * samples, and the converters read the options, so register must succeed before samples are
+ * handled.
  */
 package com.elsarix.extension.devicemotion.controller.algorithms;
 
@@ -32,9 +32,6 @@
 	public RotationVectorAlgorithm( IExtensionContext context )
 	{
 		_extContext	= context;
-		// With zero gravity the upside-down correction in sensorEuler stays off until the first
-		// gravity reading arrives.
-		_gravity[0] = _gravity[1] = _gravity[2] = 0;
 	}
 
 
@@ -49,12 +46,14 @@
 		Boolean r = false;
 		// Any other format id reports unsupported.
 		int f = DeviceMotionOptions.formatFromString(format);
-		// Quaternion and matrix output need only the rotation vector; Euler output, and the
-		// unknown format that is treated like it, also need gravity.
+		// Every known format, and the unknown format that is treated like Euler, is computed from
+		// the rotation vector alone.
 		switch (f)
 		{
 			case DeviceMotionOptions.FORMAT_QUATERNION:
 			case DeviceMotionOptions.FORMAT_ROTATIONMATRIX:
+			case DeviceMotionOptions.FORMAT_UNKNOWN:
+			case DeviceMotionOptions.FORMAT_EULER:
 			{
 				if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null)
 				{
@@ -62,16 +61,6 @@
 				}
 				break;
 			}
-			case DeviceMotionOptions.FORMAT_UNKNOWN:
-			case DeviceMotionOptions.FORMAT_EULER:
-			{
-				if ( sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null &&
-					 sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null )
-				{
-					r = true;
-				}
-				break;
-			}
 			default:
 			{
 				break;
@@ -100,14 +89,7 @@
 			switch	(_options.formatId)
 			{
 				case DeviceMotionOptions.FORMAT_UNKNOWN:
-				case DeviceMotionOptions.FORMAT_EULER: // euler needs gravity to resolve upside down orientations
-				{
-					Sensor gravity = _sensorManager.getDefaultSensor( Sensor.TYPE_GRAVITY );
-					// Gravity is subscribed before the rotation sensor, so its cache can be filled
-					// by the time Euler samples are converted.
-					_sensorManager.registerListener( this, gravity, _options.rate );
-					break;
-				}
+				case DeviceMotionOptions.FORMAT_EULER:
 				case DeviceMotionOptions.FORMAT_QUATERNION:
 				case DeviceMotionOptions.FORMAT_ROTATIONMATRIX:
 				{
@@ -154,8 +136,8 @@
 		
 		if (_sensorManager != null)
 		{
-	        // Removing the listener without naming a sensor drops both the gravity and rotation
-	        // subscriptions; nulling the manager makes a repeat call a no-op.
+	        // Removing the listener without naming a sensor drops whichever rotation sensor was
+	        // subscribed; nulling the manager makes a repeat call a no-op.
 	        _sensorManager.unregisterListener(this);
 	        _sensorManager = null;
 		}
@@ -170,8 +152,8 @@
 	{
 		Logger.d( TAG, "onAccuracyChanged( [%d], %d )", sensor.getType(), accuracy );
 		
-		// Every sensor falls to the default branch, so accuracy changes from gravity and rotation
-		// sensors alike are forwarded.
+		// Every sensor falls to the default branch, so accuracy changes from whichever rotation
+		// sensor is subscribed are forwarded.
 		switch (sensor.getType())
 		{
 			default:
@@ -216,14 +198,6 @@
 				
 			switch (event.sensor.getType())
 			{
-	
-				case Sensor.TYPE_GRAVITY:
-					
-					// Only the z component is read later, as the face-down test in sensorEuler.
-					_gravity[0] = event.values[0];
-					_gravity[1] = event.values[1];
-					_gravity[2] = event.values[2];
-					break;
 	
 				case Sensor.TYPE_ROTATION_VECTOR:
 				case Sensor.TYPE_GAME_ROTATION_VECTOR:
@@ -302,25 +276,44 @@
 		
 		azEl[1] = -azEl[1];
 		
-		// Negative gravity z means the screen faces down. Roll and azimuth shift by π and wrap:
-		// roll -0.5 becomes -3.64, then 2.64. Pitch becomes π minus pitch: 0.3 becomes 2.84, past
-		// the π/2 limit getOrientation alone can express.
-		if (_gravity[2] < 0)
-		{
-			azEl[2] = (float) (azEl[2] - Math.PI);
-			if (azEl[2] < -Math.PI) 
-			{
-				azEl[2] = (float) (azEl[2] + 2*Math.PI);
-			}
+		// The same matrix supplies the angles and the face-down test, so they always agree.
+		correctFaceDown( azEl, _rotationMatrix );
+
+		_extContext.dispatchEvent( "devicemotion:update:euler", DeviceMotionEvent.formatEulerForEvent(azEl) );
+	}
+
+
+	/**
+	 * Re-expresses azimuth, negated pitch and roll in place when the screen faces down, so that
+	 * pitch can pass the π/2 limit of getOrientation while roll stays within a quarter turn.
+	 *
+	 * The third row of the 4x4 rotation matrix is the world's up direction in device coordinates.
+	 * Its z component, element 10, has the sign a gravity sensor at rest would report: negative
+	 * when the screen faces down. Remapping for the display turns about z and leaves it unchanged.
+	 */
+	static void correctFaceDown( float[] azEl, float[] rotationMatrix )
+	{
+		if (rotationMatrix[10] < 0)
+		{
+			azEl[0] = shiftByHalfTurn( azEl[0] );
+			// 0.3 becomes 2.84
 			azEl[1] = (float) (Math.PI - azEl[1]);
-			azEl[0] = (float) (azEl[0] - Math.PI);
-			if (azEl[0] < -Math.PI) 
-			{
-				azEl[0] = (float) (azEl[0] + 2*Math.PI);
-			}
-		}
-
-		_extContext.dispatchEvent( "devicemotion:update:euler", DeviceMotionEvent.formatEulerForEvent(azEl) );
+			azEl[2] = shiftByHalfTurn( azEl[2] );
+		}
+	}
+
+
+	/**
+	 * Subtracts π and wraps the result: -2.64 becomes -5.78, then 0.5.
+	 */
+	private static float shiftByHalfTurn( float angle )
+	{
+		float shifted = (float) (angle - Math.PI);
+		if (shifted < -Math.PI)
+		{
+			shifted = (float) (shifted + 2*Math.PI);
+		}
+		return shifted;
 	}
 
 
@@ -430,10 +423,6 @@
 	 * product.
 	 */
 	private float[]			_q = new float[]{0,0,0,0};
-	/**
-	 * Latest gravity sample in device coordinates, overwritten on each gravity event.
-	 */
-	private float[]       	_gravity = new float[3];
 
 
 
